When the daily sales report has no rows, it always says there was no activity in the period, even if only the chosen salesmen had none. The message should say whose activity is missing and offer a one-click way back to all salesmen, so nobody mistakes a filtered report for an idle period.

When `state.rows` is empty, the screen shows one fixed sentence, "No activity in this period", centred in the space where the list would be. That branch looks only at the rows and never at `state.selectedSalesmen`, so a narrow salesman selection and a truly idle period read the same. With one salesman selected, say Ravi, and no days for him, the text makes a claim about the whole business that may well be false.

The information needed is already in the state, so I can settle this in the empty branch without touching the view model. If no salesman is selected, the present sentence is right and stays word for word. Otherwise the message names the selection, and a button below it sends `DailySalesReportAction.ClearSalesmanFilter`, which is probably the same action the filter field uses for its own clear control. I prefer that to a new action, because both routes then reset the filter identically. Changing only the wording would explain the empty list but still leave the user to find the filter and reset it. The two elements need stacking inside the `Box`, hence a `Column` and its import.

A long selection could produce an unwieldy sentence, so I cap the names at three. With Ravi selected, the text goes from "No activity in this period" to "No activity for Ravi in this period". With A, B, C and D selected, it becomes "No activity for A, B, C, ... in this period"; exactly three names appear in full with no trailing dots. The text is centre-aligned in case it wraps on a narrow window.

Clearing the filter does not promise rows: if the period really is idle, the selection becomes empty and the general sentence appears without a button, which is correct. A UI test should pin down both messages, check that the button is absent when nobody is selected, and check that clicking it dispatches the clear action. A case with four names would cover the cap.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -113,7 +114,21 @@
             HorizontalDivider()
             if (state.rows.isEmpty()) {
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Text("No activity in this period", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    if (state.selectedSalesmen.isEmpty()) {
+                        Text("No activity in this period", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    } else {
+                        val salesmen = state.selectedSalesmen.joinToString(limit = 3)
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                "No activity for $salesmen in this period",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                textAlign = TextAlign.Center,
+                            )
+                            TextButton(onClick = { viewModel.onEvent(DailySalesReportAction.ClearSalesmanFilter) }) {
+                                Text("Show all salesmen")
+                            }
+                        }
+                    }
                 }
             } else {
                 val rowContent = ItemRowContent(state.rows, viewModel, stateHolder)
